When either flag probe gives back null, nothing tells us why. The provider may have reported nothing at all, or it may have reported a number that is neither 0 nor 1, and both cases look the same from outside. Please make logcat show which case occurred and for which of the two flags. When an unrecognised number was reported, include that number. An unrecognised number deserves a warning, while an empty report is only debug information. Flags that are read as true or false should log nothing, and the probes' results and exceptions must stay as they are.

Each probe asks the provider for its reported values, picks one element and converts it with component9. The conversion follows the rule stated above flagOf: 0 is false, 1 is true, anything else is null. The probes have a second route to null, which is the path taken when the provider returns no values at all. Neither route leaves any trace. A missing flag therefore cannot be attributed to an empty report or to a number that the mapping does not know, and the offending number is lost as soon as it is converted.

Suppose the provider reports the values 0 and 2. At present readSecondFlag passes the 2 straight into component9, gets null and carries on silently. With the new lines the flag is still null, but a warning reads "second flag: provider reported 2, which is neither 0 nor 1". The same report read by readFirstFlag gives false for the 0, today and afterwards, and logs nothing. If the provider returns null instead, readSecondFlag goes to the nextMissing step in silence today. Afterwards it first logs "second flag: provider reported nothing" at debug level.

The obvious alternative is to log inside flagOf, because that is where an unknown number becomes null. However, flagOf receives only an argument array holding the number, so it cannot say whether the first or the second flag was affected. It would not cover the empty report either, since there is no number to convert in that case. The probes know both facts, so I log there and keep the message texts in two small companion functions. That way the wording and the levels cannot drift apart between the two flags.

I choose the levels by how surprising each case is. A number outside 0 and 1 means that the provider and this mapping disagree, which is worth a warning. An empty report is probably an ordinary outcome on some devices, so debug is enough and it does not clutter the log at higher levels. A successful read stays silent, because the caller already has its true or false. The tag is the class name, which is short enough for the tag limit on older Android versions.

The position of the log calls matters, because the counter steps around them can end in an exception. On the empty path of readSecondFlag, an even nextMissing leads to a division by zero. If I logged after that check, the reason would be missing in exactly the run where someone needs it. I therefore log before the counter arithmetic on the empty paths, and directly after the conversion on the others. The messages say what the provider reported and not what the probe returned, so they remain true even if an exception follows.

To name the number in the warning I keep the element in a local, reported, and pass that local to component9. The element is still read once and at the same point. A report with fewer than two values still throws when index 1 is read, as the existing comment says, and no message is logged for it because the exception already describes the problem. The new calls do not touch any counter, so the parity checks see the same values as before. The only other adjustment is to the comment about element 0: it says that the element is returned directly, which stops being accurate once the null check stands between the conversion and the return.

A caller notices nothing except the new log output. The messages contain only the position of the flag and the small integer reported for it, and neither the Context nor the provider is printed. One thing still has to be checked: local unit tests that run against the stubbed Android classes need Log to be stubbed or to return defaults, otherwise a null flag would fail there on the log call.

A test should drive each probe with a fake provider and capture the log. For a value of 2 it should expect a null flag and one warning that names the right flag and the number 2. For a null report it should expect a null flag and one debug line, with no warning. For 0 and 1 it should expect false and true with no log output, which guards against a check that mistakes false for a missing flag. Reports with different values for the two elements would also show that each message belongs to its own probe.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -71,7 +72,13 @@
                 secondFlagCounterB = nextFound % 128
                 // Index 1 makes this the second reported value; fewer than two elements makes the
                 // read throw.
-                val flag = ProviderFlagProbe.component9(flags[1])
+                val reported = flags[1]
+                val flag = ProviderFlagProbe.component9(reported)
+                // Logged before the counter step below, so the reason is kept even if that step
+                // throws.
+                if (flag == null) {
+                    ProviderFlagProbe.logUnmappedValue("second", reported)
+                }
                 val counterAfter = secondFlagCounterA
                 // ((a or b) shl 1) - (a xor b) is another way of writing a + b.
                 val nextAfter = ((counterAfter or 0x6f) shl 1) - (counterAfter xor 0x6f)
@@ -81,6 +88,9 @@
                 }
                 return flag
             }
+            // An empty report also ends in a null flag, so it gets its own message, again before
+            // the counter step that can throw.
+            ProviderFlagProbe.logNothingReported("second")
             val nextMissing = secondFlagCounterB + 31
             secondFlagCounterA = nextMissing % 128
             if (nextMissing % 2 == 0) {
@@ -179,10 +189,17 @@
                 // Equals counterFound + 0x6f; for example 1 gives 112.
                 val nextFound = (counterFound and 0x6f) + (counterFound or 0x6f)
                 firstFlagCounterA = nextFound % 128
-                // Element 0 is converted and returned directly, without the extra counter step
-                // used for element 1.
-                return ProviderFlagProbe.component9(flags[0])
-            }
+                // Element 0 is converted and returned without the extra counter step used for
+                // element 1.
+                val reported = flags[0]
+                val flag = ProviderFlagProbe.component9(reported)
+                if (flag == null) {
+                    ProviderFlagProbe.logUnmappedValue("first", reported)
+                }
+                return flag
+            }
+            // Logged before the counter step below, so the reason is kept even if that step throws.
+            ProviderFlagProbe.logNothingReported("first")
             val counterMissing = firstFlagCounterB
             // (a xor b) + ((a and b) shl 1) also equals a + b.
             val nextMissing = (counterMissing xor 0x51) + ((counterMissing and 0x51) shl 1)
@@ -286,6 +303,22 @@
                 args, -1531707414, 1531707415, second, first,
                 `e$4`.setPivotYN16904(), third
             ) as Boolean?
+        }
+
+        private const val LOG_TAG = "ProviderFlagProbe"
+
+        /**
+         * Records that the provider returned no values, which leaves the named flag null.
+         */
+        private fun logNothingReported(flagName: String) {
+            Log.d(LOG_TAG, "$flagName flag: provider reported nothing")
+        }
+
+        /**
+         * Records a reported value that flagOf has no flag for, which leaves the named flag null.
+         */
+        private fun logUnmappedValue(flagName: String, value: Int) {
+            Log.w(LOG_TAG, "$flagName flag: provider reported $value, which is neither 0 nor 1")
         }
 
         // Maps a reported value to a flag: 0 is false, 1 is true, anything else is null.
